There is no way to show the video without its effects while they stay loaded. A before/after preview has to hand the drawer empty lists, which throws away the cached renderers, and then hand the real lists back and build them again.

We want to turn the effects and the overlays off and on independently at draw time. With effects off, the type-4 effect must stop applying too, on every path that honours it. Turning a group back on must not rebuild anything, a choice must survive a change of lists, and callers who never touch this must get today's output.

Which effects the drawer treats as active is decided purely by two lists and the frame time. In drawEffects, every wrapper in effects whose range contains the frame time goes into visibleEffects, and every such wrapper in overlays goes into visibleOverlays. Nothing else has a say, so a caller who wants the bare picture for a moment can only change the lists themselves.

Changing the lists is the expensive route. setEffects calls releaseUnused for each list and then createRenderers for each list, and the renderers are cached by the effect source's cache key. With an empty list no key is in use, so the cached renderers go, and giving the real lists back means creating them again. For a preview that flips between before and after, that is a rebuild on every flip, to end up exactly where it started.

So I want a switch that sits between the lists and the drawing. The wrappers and renderers stay where they are, and the draw code simply acts as if a switched-off list had no active entry. That condition is one the code already handles on every frame that falls outside all effect ranges, which is why I like it: I add no new rendering state, only a second way to reach an existing one.

I want two switches and not one. The player passes its visual stack and its autocut stack to setEffects as separate arguments, and they end up in effects and overlays respectively. Someone comparing a look will probably want the autocut stack to keep running while the visual effects are hidden, and a single switch would take both away. Two booleans set through one method keep the groups independent and let a caller change both together between two frames.

The less obvious part is the type-4 effect. It is not picked up through visibleEffects at all: drawFrame and drawFromBuffer each scan effects from the end before anything is written, and when they find an active type-4 entry they give it to the frame renderer through setEffectLayer. If I only guarded the two collecting loops, the video in slot 0 would already carry that effect, and the "before" picture would be wrong. The switch for effects therefore has to cover both scans as well.

Those two scans are the same loop written twice, differing only in a local variable name. Putting the same guard into both invites a later change that reaches one and misses the other. I prefer to move the lookup into one private method, findMaskEffect, which returns null when effects are off and otherwise runs the scan unchanged: same direction, same test on contains and on type 4, first hit wins. Both callers already branch on maskEffect being null, so they need nothing else.

An example for the lookup: take A active from 0 to 5 s and B from 2 to 8 s, both type 4, with a frame at 3 s. Today the scan starts at the last index, meets B first and sends the video through B. With effects enabled the new method returns B as well. With effects disabled it returns null, and the frame takes the same path it would take if neither A nor B existed, even though both wrappers are still in the list.

An example for the lists: say effects holds E1 and E2, overlays holds O1, and all three contain the frame time. At present visibleEffects ends up with two entries and visibleOverlays with one, always. After the change that is still the result by default. With effects off and overlays on, the sizes are zero and one, so the check that follows still sees something visible and the overlay is drawn alone. With both off, both sizes are zero, the check succeeds, and the video buffer is used as the result unchanged.

For the collecting loops I considered adding the flag to each while condition. It would work, but the loops carry a hand-advanced index and a second local that merely aliases the first, and a flag mixed into the bound would make them harder still to read. A plain indexed for loop inside an if says the same thing directly. I keep the index instead of a for-each so that iteration over the lists behaves as it does now, without an iterator that checks for modification. The three clear calls stay ahead of the guards, which matters: a switched-off list must leave its visible list empty, not filled with the previous frame's entries.

Both flags start as true through field initialisers, so neither the constructor nor the create factory changes its signature. The export code and the frame extractor never set the flags and keep drawing everything. That is also the right default for an export: hiding effects is a preview decision, and it should only reach a rendered file if somebody asks for it on that particular drawer.

I do not reset the flags in setEffects. The player calls it when the stacks change, and if a user edits an effect while looking at the bare video, having the effects pop back on by themselves would be surprising. The two concerns stay apart: setEffects says what exists, the switches say what is drawn. The price is that a caller has to remember to switch things back on, so the method's comment states that the setting persists.

On threading, the switches are ordinary fields. drawFrame looks up the type-4 effect first and the visible lists are collected later in the same draw, so a flip from another thread in between could give one frame with the type-4 effect applied and the others missing. Marking the fields volatile would not cure that, because the two reads would still be separate. The lists are not synchronised in these lines either, so I document that the method belongs on the drawing thread. A player control would probably have to post the call there.

One thing still has to be checked for drawFromBuffer. With effects off, a frame that has an active type-4 entry now takes the path without it, which relies on the planes argument where the other path is probably fed from the byte buffer. The frame extractor passes both its texture ids and its data buffer in the same call, so I expect the planes to be filled regardless, but the decoding side of the video export deserves a look before anyone uses the switch there.

A test should pin the four combinations of the two flags against lists that are all active, reading visibleEffects and visibleOverlays after a draw, since those are public. It should also check that an active type-4 effect leaves the frame renderer's setEffectLayer uncalled while effects are off, in both drawFrame and drawFromBuffer, and is called again once they are on. Two more cases are worth having: effectRenderers holds the same instances before and after an off-and-on round trip, and a setEffects call in between leaves the switches alone. All of this probably needs a GL context, so it belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * into frameBuffers slot 0, in the first two optionally through the frame renderer when a type-4
  * effect is active, and then calls drawEffects. drawEffects picks the effects whose range contains
  * the frame time, chains them through framebuffers so each reads the previous output, and blits
- * the last output to the target. Renderers are cached by the effect source's cache key, with the
+ * the last output to the target. The effects list and the overlays list can each be switched off
+ * with setLayersEnabled; entries of a list that is off are treated as not active at any time, so
+ * the video is drawn without them. Renderers are cached by the effect source's cache key, with the
  * frame renderer under a fixed key that pruning and release skip. Effect-local times come from
  * computeDuration through the WindowResolver.
  */
@@ -63,6 +65,17 @@
     public final List<GLTimedEffect> overlays;
 
     public boolean mirrored;
+
+    /**
+     * False hides every entry of effects from drawing, including the type-4 effect that routes the
+     * video through the frame renderer. The wrappers and their renderers stay in place.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
+     * False hides every entry of overlays from drawing, independently of effectsEnabled.
+     */
+    private boolean overlaysEnabled = true;
 
     public final int width;
     public final int height;
@@ -168,6 +181,19 @@
     }
 
     /**
+     * Switches drawing of the two lists on or off; both are on by default. The setting applies
+     * from the next draw call and persists until this is called again, also across setEffects.
+     * Only drawing is affected: no renderer is created or released, so a list can be switched back
+     * on without rebuilding anything. Call it on the thread that draws, since a change in the
+     * middle of a frame could hide only some of the effects.
+     * With effects off and overlays on, effects [E1, E2] and overlays [O1] give the chain O1.
+     */
+    public void setLayersEnabled(boolean effectsEnabled, boolean overlaysEnabled) {
+        this.effectsEnabled = effectsEnabled;
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    /**
      * Reuses the cached renderer for each cache key or creates one at the full width by height and
      * caches it. Each drawable must be an EffectSource, or the cast throws. An effect whose
      * renderer cannot be created is left out of targetList and so is never drawn.
@@ -230,18 +256,29 @@
     }
 
     /**
-     * Scans from the end for an active type-4 effect, so with A (0 to 5 s) and B (2 to 8 s) both
-     * type 4 and the frame at 3 s, B is used.
-     */
-    public void drawFrame(float videoTime, int cameraFbo, TimeBundle frameTime, Viewport viewport, DecodeParams decodeParams, int targetFbo, boolean mirrorOverride) {
-        GLTimedEffect maskEffect = null;
+     * Returns the active type-4 effect to render the video through, or null when there is none or
+     * effects are switched off. Scans from the end, so with A (0 to 5 s) and B (2 to 8 s) both
+     * type 4 and the frame at 3 s, B is returned.
+     */
+    private GLTimedEffect findMaskEffect(TimeBundle frameTime) {
+        if (!effectsEnabled) {
+            return null;
+        }
         for (int i = effects.size() - 1; i >= 0; i--) {
             GLTimedEffect effect = effects.get(i);
             if (effect.contains(frameTime) && effect.getDrawableType() == 4) {
-                maskEffect = effect;
-                break;
-            }
-        }
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the input texture into slot 0, through the frame renderer when findMaskEffect returns
+     * an effect, and then runs drawEffects on it.
+     */
+    public void drawFrame(float videoTime, int cameraFbo, TimeBundle frameTime, Viewport viewport, DecodeParams decodeParams, int targetFbo, boolean mirrorOverride) {
+        GLTimedEffect maskEffect = findMaskEffect(frameTime);
         Framebuffer videoBuffer = frameBuffers.get(0);
         if (maskEffect != null) {
             renderer.setEffectLayer((NamedEffectSource) maskEffect.drawable);
@@ -267,22 +304,22 @@
         this.visibleEffects.clear();
         this.visibleOverlays.clear();
         this.drawQueue.clear();
-        int performanceIdx2 = 0;
-        while (performanceIdx2 < this.effects.size()) {
-            GLTimedEffect effect = this.effects.get(performanceIdx2);
-            performanceIdx2++;
-            GLTimedEffect effect2 = effect;
-            if (effect2.contains(frameTime)) {
-                this.visibleEffects.add(effect2);
-            }
-        }
-        int performanceIdx22 = 0;
-        while (performanceIdx22 < this.overlays.size()) {
-            GLTimedEffect effect = this.overlays.get(performanceIdx22);
-            performanceIdx22++;
-            GLTimedEffect effect3 = effect;
-            if (effect3.contains(frameTime)) {
-                this.visibleOverlays.add(effect3);
+        // A list that is switched off leaves its visible list empty, as if none of its entries
+        // contained the frame time.
+        if (effectsEnabled) {
+            for (int i = 0; i < this.effects.size(); i++) {
+                GLTimedEffect effect = this.effects.get(i);
+                if (effect.contains(frameTime)) {
+                    this.visibleEffects.add(effect);
+                }
+            }
+        }
+        if (overlaysEnabled) {
+            for (int i = 0; i < this.overlays.size(); i++) {
+                GLTimedEffect effect = this.overlays.get(i);
+                if (effect.contains(frameTime)) {
+                    this.visibleOverlays.add(effect);
+                }
             }
         }
         int tIdx = 0;
@@ -398,14 +435,7 @@
             int targetFbo,
             boolean mirror
     ) {
-        GLTimedEffect maskEffect = null;
-        for (int i = effects.size() - 1; i >= 0; i--) {
-            GLTimedEffect gLTimedEffect = effects.get(i);
-            if (gLTimedEffect.contains(frameTime) && gLTimedEffect.getDrawableType() == 4) {
-                maskEffect = gLTimedEffect;
-                break;
-            }
-        }
+        GLTimedEffect maskEffect = findMaskEffect(frameTime);
         Framebuffer videoFrame = frameBuffers.get(0);
         if (maskEffect != null) {
             renderer.setEffectLayer((NamedEffectSource) maskEffect.drawable);
